Deleting an app's stored statistics is not atomic. Removing an app's pages and events runs as two separate statements, and removing the app itself adds a third. If a later statement fails, for example because the database is locked or the disk is full, the earlier deletes have already gone through. That can leave an app row without its pages, or pages gone while events remain, and nothing in the database records that the cleanup stopped half way. Each of these cleanups should either complete fully or leave the tables exactly as they were. The returned counts on success should stay the same.

Both `deleteAppEventsAndPages` and `deleteApp` call `db.delete` several times in a row on the shared writable handle. `deleteAppEventsAndPages` deletes from `T_PAGE` where `PAGE_APP_ID` matches and then from `T_EVENT` where `EVENT_APP_ID` matches. `deleteApp` runs the same two deletes and then deletes the `T_APP` row. Each call runs in its own implicit SQLite transaction. The comment on `deleteApp` already says that a failure part-way leaves the earlier deletes applied. So the code itself documents the weakness, and I want to remove it rather than just describe it.

The cause is that nothing ties the statements together. Take an app with id 5 that has 3 pages and 4 events. Today, if the event delete throws (for example `SQLiteDatabaseLockedException` or a full disk), the 3 pages are already gone for good. The 4 events and the app row stay, and the exception reaches the caller. In `deleteApp` the worst case is the third statement failing: pages and events are gone but the app row survives with no data attached. A later read through `getPageList(context, 5)` would then return an empty list for an app that still looks valid. That is probably worse than having no cleanup at all, because the retry logic has no way to see it.

The fix is to wrap each method's statements in an explicit transaction on `db`. The method calls `beginTransaction` before the first delete, `setTransactionSuccessful` after the last one, and `endTransaction` in a `finally` block. If any delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception still propagates as it does now. In the example above, a failing event delete would leave all 3 pages, all 4 events and the app row in place. On success the counts are unchanged: 3 pages and 4 events still give 7 from `deleteAppEventsAndPages`, and adding the app row still gives 9 from `deleteApp`.

I considered having `deleteApp` call `deleteAppEventsAndPages` inside its own transaction. Android allows nested transactions, but that would add a nested transaction whose failure handling is less obvious to a reader, just to save a few lines. Keeping the three statements explicit in `deleteApp` also keeps its where clauses exactly as they are.

Cascading deletes through foreign keys in the schema would also fix this. But that means changing the table definitions in the helper and migrating stored data, which goes well beyond this class's job. Reordering the statements, say deleting the app row first, would only change which orphans are left behind.

Edge cases. A null `appId` or `currentAppId` still throws a `NullPointerException` at `toString()`. It now does so inside the transaction, so the rollback is harmless because nothing was written. If the handle has been closed through `closeDb` and not reopened, `beginTransaction` throws where `delete` used to, which is the same outcome for the caller. If a caller is already inside a transaction, these become nested transactions, and a failure here marks the outer one as failed. That is the right signal. If the commit itself fails in `endTransaction`, the exception propagates instead of a row count, which matches what a failing `delete` does today. The single-statement methods `deleteEvent` and `deletePage` are already atomic and need nothing.

Both doc comments have to change. `deleteAppEventsAndPages` should say that both deletes succeed or neither does. The sentence in `deleteApp` about part-way failures is now false and should describe the rollback instead. Return types, where clauses and argument handling stay as they are, so existing callers compile and get the same numbers on success.

A test should seed an app with a few pages and events and check that the counts 7 and 9 still come back. It should then force the second or third statement to fail, for instance with a trigger on `T_EVENT` or `T_APP` that raises an abort on delete. It should assert that the exception escapes and that every page, event and app row is still present afterwards.

@@ -428,35 +428,48 @@
 
 	/**
 	 * Removes the app's pages and then its events but keeps the app row. Returns the sum of both
-	 * delete counts, so 3 pages and 4 events give 7.
+	 * delete counts, so 3 pages and 4 events give 7. Both deletes run in one transaction, so if
+	 * either throws, neither is applied and the exception reaches the caller.
 	 */
 	public int deleteAppEventsAndPages(Long appId) {
 		int rows = 0;
-		String whereClause = PAGE_APP_ID + "=(?)";
-		rows += db.delete(T_PAGE, whereClause,
-				new String[] { appId.toString() });
-		whereClause = EVENT_APP_ID + "=(?)";
-		rows += db.delete(T_EVENT, whereClause,
-				new String[] { appId.toString() });
+		db.beginTransaction();
+		try {
+			String whereClause = PAGE_APP_ID + "=(?)";
+			rows += db.delete(T_PAGE, whereClause,
+					new String[] { appId.toString() });
+			whereClause = EVENT_APP_ID + "=(?)";
+			rows += db.delete(T_EVENT, whereClause,
+					new String[] { appId.toString() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
 	}
 
 	/**
 	 * Runs the same two deletes as deleteAppEventsAndPages and then removes the app row, so 3
-	 * pages, 4 events and the app give 9. The three deletes run as separate statements, so a
-	 * failure part-way leaves the earlier deletes applied.
+	 * pages, 4 events and the app give 9. The three deletes share one transaction, so a failure
+	 * part-way rolls back the earlier deletes and the exception reaches the caller.
 	 */
 	public int deleteApp(Long currentAppId) {
 		int rows = 0;
-		String whereClause = PAGE_APP_ID + " = (?)";
-		rows += db.delete(T_PAGE, whereClause,
-				new String[] { currentAppId.toString() });
-		whereClause = EVENT_APP_ID + " = (?)";
-		rows += db
-				.delete(T_EVENT, whereClause, new String[] { currentAppId.toString() });
-		whereClause = APP_ID + " = (?)";
-		rows += db.delete(T_APP, whereClause,
-				new String[] { currentAppId.toString() });
+		db.beginTransaction();
+		try {
+			String whereClause = PAGE_APP_ID + " = (?)";
+			rows += db.delete(T_PAGE, whereClause,
+					new String[] { currentAppId.toString() });
+			whereClause = EVENT_APP_ID + " = (?)";
+			rows += db
+					.delete(T_EVENT, whereClause, new String[] { currentAppId.toString() });
+			whereClause = APP_ID + " = (?)";
+			rows += db.delete(T_APP, whereClause,
+					new String[] { currentAppId.toString() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
 	}
 
